The end-to-end test for the data-model endpoints claims more than it proves. It says a second post of the same nodes overwrites them, but it only checks the count the endpoint reports, so stored duplicates would go unnoticed. After the delete it only looks at the node table, so a model row left behind would also pass. It also reads the model id from the first listed row without checking that exactly one model exists for the run's app id. The test should pin down all three: exactly one model, two stored nodes, and nothing listed after the delete.

The test creates a model for a fresh app id and reads its id from the list endpoint using the pointer "/rows/0/damModelId". It then posts the same two nodes twice to the node list endpoint and asserts a reported "rows" of 2 both times. It validates the model, deletes it, and finally runs a JDBC count on dam_model_node for the model id, expecting 0.

The comment above the two posts draws a conclusion the assertions do not support. It says the list endpoint "writes over existing nodes instead of rejecting them as duplicates". All the test sees is the number the endpoint returns. An implementation that inserts fresh rows each time would also report 2 on each post, leaving four rows for the model. The test passes either way, so the overwrite behaviour is not actually pinned.

The delete check has a similar gap, pointing the other way. The final JDBC count shows that the nodes are gone, but nothing shows that the model itself is gone. If the delete removed the nodes and left the info row in place, the list endpoint would still show the model for the app, and the test would still pass. The id lookup also takes row 0 on trust. If the create endpoint ever produced two models for one app id, the test would carry on silently with whichever came first.

I want to close these three gaps using only endpoints and tables the test already touches. The node table is already queried with "select count(*) from dam_model_node where dam_model_id = ?". I will move that query into a small private helper that returns the count for a model id, so it can be used both after the upserts (expecting 2) and after the delete (expecting 0). Repeating the SQL literal twice would invite drift. The list call "/api/dam/model/infos" with an appId parameter also has two uses now: reading the id and confirming the model is gone. So it gets a helper too, returning the "rows" array.

I considered reading the second node back through the GET node endpoint instead of counting rows. That would only show that one node exists, not that there are no duplicates, and it depends on how the endpoint addresses nodes. A direct count per model id answers the duplicate question exactly, which is why the test already uses JDBC for the delete. For the model row I stay with the API, because the list endpoint is the contract a caller relies on and no table name for models is known here.

For an example: suppose the node endpoint inserted instead of upserting. Today both posts report 2 and the test passes with four rows stored. With the new check, the count after the second post is 4, so assertEquals(2, ...) fails. Now suppose the delete cascaded to nodes but left the model. Today the final count is 0 and the test passes. With the new check, the list for the app still has one element, so the size assertion expecting 0 fails before the node count is reached. In the normal case, the list has size 1 before the delete and 0 after, and the node count goes 2 then 0.

A few edge cases matter. The helper returns get("rows"). If the list response ever lacked "rows", size() would throw rather than pass quietly, which is what I want. queryForObject returns an Integer that unboxes into the helper's int. Since count(*) always yields a row, that is safe. Asserting exactly one listed model before taking element 0 keeps the pointer meaningful. The pointer itself becomes "/0/damModelId" because it now applies to the rows array, not the whole response.

The class header comment says a final JDBC count checks the delete in the node table. That stays true, but it now also needs to mention the count after the upserts and the empty list after the delete. I will rewrite the comments above the posts and above the id lookup to match. The existing assertions on status, reported row counts, sourceNodeId, createUser, the validation results and the delete count all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the data-model endpoints end to end through MockMvc against the running application and
  * its database. A model is created for a fresh app id, and its generated id is read back from the
- * list endpoint. Nodes are then posted twice to the node list endpoint, and the model is validated
- * and deleted. Each step feeds ids from the previous response into the next request, and a final
- * JDBC count checks the delete directly in the node table.
+ * list endpoint, which must hold exactly that one model. Nodes are then posted twice to the node
+ * list endpoint, and a JDBC count shows the node table still holds only two rows for the model.
+ * The model is then validated and deleted. Each step feeds ids from the previous response into the
+ * next request; after the delete the list endpoint must show no model for the app, and a final
+ * JDBC count checks that the node table holds none of its nodes either.
  */
 package com.lorrevo.allinrdm.dam;
 
@@ -64,20 +66,38 @@
                 .getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Reads the models listed for the app id; the list endpoint answers with a rows array.
+     */
+    private JsonNode models(String app) throws Exception {
+        return call(post("/api/dam/model/infos").param("appId", app), null).get("rows");
+    }
+
+    /**
+     * Counts the stored nodes of a model directly in the node table, bypassing the API.
+     */
+    private int nodeRows(String modelId) {
+        return jdbc.queryForObject("select count(*) from dam_model_node where dam_model_id = ?", Integer.class, modelId);
+    }
+
     @Test
     void d23CanvasNodesAreUpsertedValidatedAndDeletedWithTheModel() throws Exception {
         String app = "DM-" + run;
         assertEquals(1, call(post("/api/dam/model/info"), Map.of("damModelName", "canvas", "appId", app)).get("rows").asInt());
-        // The JSON pointer reads the damModelId of the first row, the only model for this run's
-        // app id.
-        String id = call(post("/api/dam/model/infos").param("appId", app), null).at("/rows/0/damModelId").asText();
+        // The list must hold exactly one model for this run's app id; the JSON pointer reads its
+        // damModelId.
+        JsonNode listed = models(app);
+        assertEquals(1, listed.size());
+        String id = listed.at("/0/damModelId").asText();
 
         List<Map<String, String>> nodes = List.of(Map.of("damNodeId", "n-" + run, "damModelId", id, "sourceNodeId", "s-1"),
                 Map.of("damNodeId", "m-" + run, "damModelId", id));
-        // Posting the same two nodes a second time still reports two rows, so the list endpoint
-        // writes over existing nodes instead of rejecting them as duplicates.
+        // Posting the same two nodes a second time still reports two rows and leaves two rows in
+        // the node table, so the list endpoint writes over existing nodes instead of rejecting or
+        // duplicating them.
         assertEquals(2, call(post("/api/dam/model/node/list"), nodes).get("rows").asInt());
         assertEquals(2, call(post("/api/dam/model/node/list"), nodes).get("rows").asInt());
+        assertEquals(2, nodeRows(id));
         JsonNode node = call(get("/api/dam/model/node/n" + run), null).get("rows");
         assertEquals("s1", node.get("sourceNodeId").asText());
         // The stored create user is expected to be admin, although the request names no user.
@@ -89,8 +109,10 @@
         assertEquals(1, call(post("/api/dam/model/info/validate/list"), Map.of("appId", app)).get("rows").asInt());
 
         assertEquals(1, call(delete("/api/dam/model/info"), Map.of("damModelId", id)).get("rows").asInt());
+        // The API no longer lists a model for the app once it is deleted.
+        assertEquals(0, models(app).size());
         // Checks the table instead of the API, so the assertion holds only if deleting the model
         // also removed its nodes.
-        assertEquals(0, jdbc.queryForObject("select count(*) from dam_model_node where dam_model_id = ?", Integer.class, id));
+        assertEquals(0, nodeRows(id));
     }
 }
